Reading and writing ErrFacets costs more than it should, and these facets sit inside every issue-list result. Sequential formats still go through a per-element index loop, and writing checks for empty lists with a full list-equality call. Both paths should be cheaper, with identical output and decoded values.

ErrFacetsSerializer runs once for every issue-list result that carries facets, so its per-call overhead adds up. Today deserialize always goes through the decodeElementIndex loop, even when the CompositeDecoder reports through decodeSequentially() that it will deliver every element in descriptor order. For those formats the loop adds an index lookup and a dispatch for each element, plus a final call that returns -1 to end the loop. On the write side, the default check calls Intrinsics.areEqual(errFacets.brands, EmptyList.INSTANCE), which is a List.equals call on the real list. For ArrayList or AbstractList-based lists that allocates at least one iterator before it can say "not equal", just to learn whether the list is empty.

For reading, I put a fast path ahead of the loop. If decodeSequentially() is true, I decode element 0 and element 1 straight away with the same serializers[0] and serializers[1], set seen to 3 and clear decoding so the loop is skipped. This avoids reindenting the existing loop, and the non-sequential path stays exactly as it is. For example, JSON such as {"apps":["x"]} still goes through the loop and ends with seen = 2, so brands still falls back to the constructor default. A sequential decoder now produces seen = 3 directly, which is the same mask the loop reaches when it visits both indexes.

For writing, I replace the equality test with brands == null || !brands.isEmpty(), and the same for apps. By the List contract, a non-null list equals an empty list exactly when it is itself empty, so the decision is unchanged. A null field still counts as not equal to the default and is still handed to the element serializer, just as before. shouldEncodeElementDefault stays first in each condition, so the format is queried in the same order as now. Take a 500-element ArrayList for brands: today it pays for ArrayList.equals and an iterator, while the new check is a single isEmpty() that returns false, and the list is encoded either way. An empty list of any class is still omitted when defaults are off. The comment on that check describes equality against EmptyList.INSTANCE, so it needs rewording.

Tests should round-trip ErrFacets through JSON with only apps, with only brands and with both, and confirm the decoded lists and mask. They should also confirm that empty lists vanish without encodeDefaults and appear with it. The caller in ErrListIssuesResultSerializer keeps using INSTANCE unchanged.

@@ -65,6 +65,14 @@
         // Input with only apps ends with seen = 2, so brands comes from the constructor's default.
         int seen = 0;
         List brands = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver both elements in descriptor order, so the index loop is
+            // skipped and both bits of the mask are set at once.
+            brands = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            apps = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -92,13 +100,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ErrFacets.Companion companion = ErrFacets.Companion;
-        // The comparison uses List equality against EmptyList.INSTANCE. Any empty list, whatever
-        // its class, therefore counts as the default and is omitted when defaults are off.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(errFacets.brands, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, ErrFacets.fieldSerializers[0], errFacets.brands);
+        // Any empty list, whatever its class, counts as the default and is omitted when defaults
+        // are off. isEmpty() answers the same as List equality against EmptyList.INSTANCE without
+        // walking an iterator; a null list is still passed on to the element serializer.
+        List brands = errFacets.brands;
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || brands == null || !brands.isEmpty()) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, ErrFacets.fieldSerializers[0], brands);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(errFacets.apps, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, ErrFacets.fieldSerializers[1], errFacets.apps);
+        List apps = errFacets.apps;
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || apps == null || !apps.isEmpty()) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, ErrFacets.fieldSerializers[1], apps);
         }
         beginStructure.endStructure(serialDescriptor);
     }
